The clear icon's touch handling is too loose. Today the field empties whenever any touch is released anywhere in the right padding strip, at any height. That includes a text drag that only happens to end there. A press that starts on the icon also still goes to the normal text handling, which can move the cursor or begin a selection under the icon.

The icon should behave like a small button: it clears only when the touch both starts and ends on it, and only near where it is drawn. Screens such as the search pages should also be able to learn that the user cleared the field with the icon.

At present `onTouchEvent` only looks at `ACTION_UP`. If the right compound slot holds a drawable, it takes the strip from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. When the release's x falls inside that strip, it calls `setText("")` and consumes the event. Everything else, including the matching `ACTION_DOWN`, goes straight to super. Nothing checks where the gesture started, and nothing checks y at all.

That causes three practical problems. First, a user who presses in the text and drags toward the right edge gets the whole field wiped the moment the finger lifts over the strip. Second, on a tall or multi-line field the strip runs the full height, so a tap far above or below the drawn icon still clears. Third, super sees the press but never the release whenever the release lands on the icon. Super therefore places the cursor on the press, and the view's pressed state and pending long-press check probably outlive the gesture that the field has already finished with.

The fix I want is button-like tracking. On `ACTION_DOWN` I hit-test the icon and remember the answer in a new `clearPressed` field. If the press is on the icon, I return true at once, so super never sees any part of that gesture. While `clearPressed` is set, moves and any other actions are also consumed. On `ACTION_UP` I reset the flag and clear only if the release is still on the icon. `ACTION_CANCEL` just resets the flag. Gestures that start elsewhere are untouched and reach super as they do today, including their release even when it ends over the strip.

I considered just adding a y test to the existing `ACTION_UP` branch. That would fix the tall-field case, but it does nothing for the drag that ends on the icon or for the half-delivered gesture to super. The point is that the icon owns a gesture only if the gesture begins there.

I also considered following pointer moves and dropping the press when the finger slides off, the way a framework button does. That matters less here, because the release is tested again anyway. Dropping the flag mid-gesture would also hand super a stream of moves and a release without the press that started it.

For the vertical test I follow how the text view lays out a right drawable: centred between the top and bottom compound paddings. So I compute the centre as `(getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2`. The band's half-height is half of the larger of the drawable's bounds height and the strip width.

Basing the band on the drawable alone would make the fallback system icon hard to hit, since `init` sizes it to 1.2 times the text size. Making the band at least as tall as the strip is wide keeps a roughly square target that includes the drawable padding. The hit test moves into a helper, `isOnClearIcon`. It also returns false when `getCompoundDrawables()[2]` is null, so every branch shares the rule that a hidden icon cannot be hit. That replaces the separate null check in the old condition. The comment with the 600/80/16 example stays next to the strip bounds, because those lines keep their meaning.

Here is an example with width 600, total right padding 80, right padding 16, height 120, compound top and bottom padding 20 each, and a 40 px tall icon. The strip is x 520 to 584 as before. The centre is (20 + 120 − 20) / 2 = 60, and the half-height is max(40, 64) / 2 = 32, so the band is y 28 to 92.

A tap at (550, 10) clears the field under the present lines. Under the new lines it misses the band, goes to super as an ordinary tap, and the text stays. A press at (100, 60) dragged to (550, 60) and released also clears today. With the new code the press is not on the icon, so `clearPressed` is false, the whole drag belongs to super, and nothing is cleared. A tap with press and release at (550, 60) clears in both versions. The new code also keeps super from ever seeing it.

For the notification, I add a small nested `OnClearListener` interface with one `onClear()` method and a public `setOnClearListener` setter. Clearing goes through a private `clearText` that calls `setText("")` and then the listener if one is set. The listener fires only for the icon. A caller that itself calls `setText("")` does not trigger it, which the setter's comment states.

This matters for the search-style screens that hold the field. They can reset their results when the user taps the icon, and they cannot otherwise tell that case apart from their own text changes. Nothing existing is renamed. The binding code that looks the view up by type keeps working, and a screen that sets no listener sees exactly the old clearing behaviour for a clean tap.

Some edge cases. Focus can be lost between press and release, which removes the icon through `onFocusChanged`. The release then finds a null right slot, so `isOnClearIcon` returns false and nothing is cleared, but the release is still consumed so super gets no orphan release. If a second finger comes down during a claimed gesture, its actions fall into the default branch and are consumed too. After clearing, `onTextChanged` hides the icon as before. I switch to `getActionMasked` so pointer-index bits cannot hide an action. The file header comment has to change, because it says the field empties when a touch is released over the icon and describes the hit-test as the padding strip alone. Both statements become false.

Tests, likely instrumented, should cover these points. A press and release inside the band clears the field and calls the listener exactly once. A press in the text released on the icon leaves the text and the cursor handling alone. A press on the icon released off it neither clears nor moves the cursor. A tap in the strip above the band does not clear. A cancel after a press on the icon leaves the text intact. A direct `setText("")` never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * An EditText that, once constructed, shows a clear icon in the right compound-drawable slot only
- * while it has focus and holds text, and empties itself when a touch is released over that icon.
+ * while it has focus and holds text, and empties itself when a touch both starts and ends over that
+ * icon, telling an optional listener afterwards.
  * Every constructor calls init, which picks the icon and then calls updateClearIcon; the text and
  * focus callbacks call updateClearIcon again to add or drop the icon. The touch handler finds the
- * icon by hit-testing the right padding strip rather than the drawable's own bounds.
+ * icon by hit-testing the right padding strip, limited vertically to a band around the drawable's
+ * centre, rather than the drawable's own bounds, and keeps a gesture begun on the icon from super.
  */
 package com.github.zaldetra.library.seedView;
 
@@ -26,6 +28,14 @@
      */
     private Drawable clearDrawable;
 
+    /**
+     * Whether the current gesture began on the clear icon; such a gesture is kept away from super
+     * until it ends.
+     */
+    private boolean clearPressed;
+
+    private OnClearListener onClearListener;
+
     public ClearEditText(Context context) {
         super(context);
         init(context);
@@ -39,6 +49,21 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Called after the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
+     * Sets the callback run after the clear icon empties the field; null removes it. Clearing by
+     * other means, such as setText, does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void init(Context context) {
@@ -85,21 +110,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is handled, so the press still reaches super; a non-null right slot
-        // means the icon is currently showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon area is the right padding strip that holds the drawable.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            // For example, width 600, total right padding 80 and right padding 16 give a hit strip
-            // from x 520 to 584.
-            int iconRight = getWidth() - getPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-                // Returning true consumes the release so super does not also act on it; the
-                // emptied text hides the icon through onTextChanged.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that starts on the icon is claimed whole, so super never places the
+                // cursor, starts a selection or arms a long press under it.
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Like a button, the press only counts if it is also released on the icon;
+                    // the emptied text hides the icon through onTextChanged.
+                    if (isOnClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a claimed gesture stay away from super as well.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Hit-tests the clear icon; a null right slot means the icon is hidden and cannot be hit.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        // The icon area is the right padding strip that holds the drawable.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        // For example, width 600, total right padding 80 and right padding 16 give a hit strip
+        // from x 520 to 584.
+        int iconRight = getWidth() - getPaddingRight();
+        // The drawable is drawn centred between the compound paddings, so the band is centred
+        // there too; it is at least as tall as the strip is wide so a small icon stays easy to hit.
+        int centre = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2;
+        int half = Math.max(icon.getBounds().height(), iconRight - iconLeft) / 2;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft && x <= iconRight && y >= centre - half && y <= centre + half;
+    }
+
+    private void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear();
+        }
+    }
 }
